A message's FileUrl can be either a path on this device (sent voice messages) or a server address (received voice and images). Nothing on the message says which one it is, so every caller has to guess from the string. Messages should answer this themselves, treating a missing address as no file.

FileUrl is one plain string that the field comment describes as holding two different kinds of value. For voice and image messages it is the file address. For a voice message that was sent from here, it is a file on this device. Nothing else in the object records which kind it holds. Any code that plays a voice clip or shows an image has to inspect the string itself to decide between opening a file and downloading. That check probably gets repeated, and it can drift between callers.

I want to keep the stored value exactly as it is. Gson maps FileUrl through its SerializedName, the DAO binds it as column 10, and the parcel code writes it as a string. A separate flag field would change the JSON, the table and the parcel layout. That rules it out. A derived boolean method reads FileUrl and stores nothing, so none of those three formats is touched. The DAO fills the object through its setters and never calls this method. Gson serializes only fields, so the method does not show up in JSON either.

The rule I settle on is that anything starting with "http://" or "https://", in any letter case, counts as remote. A null or empty FileUrl means there is no file, and the answer is false. Every other non-empty value counts as local. That covers plain paths, and also "file://" or "content://" style values, which a caller would open locally anyway. Examples: "/sdcard/voice/1.amr" gives true, and "HTTPS://host/a.jpg" gives false. Today both of these give nothing, because the object has no way to answer. A null FileUrl, which the nine-argument constructor leaves behind, gives false instead of throwing. I use regionMatches with ignoreCase so that the prefix test needs no lower-casing copy.

InboxMsgBean extends this class and inherits the method unchanged. The field comment should point readers to the new check. A test should pin down the null case, the empty case, a plain path, an upper-case "HTTP://" prefix and an "https://" URL.

@@ -40,6 +40,7 @@
     private long CreateTime;
     /**
      * 语音、图片消息的文件地址（发出的语音为本机文件）
+     * isLocalFile() tells a path on this device from a server address.
      */
     @SerializedName("FileUrl")
     private String FileUrl;
@@ -83,6 +84,19 @@
     public void setCreateTime(long CreateTime) { this.CreateTime = CreateTime; }
     public String getFileUrl() { return FileUrl; }
     public void setFileUrl(String FileUrl) { this.FileUrl = FileUrl; }
+
+    /**
+     * Whether FileUrl points at a file on this device rather than a server address. Values
+     * starting with http:// or https:// (any case) are remote; a null or empty FileUrl means there
+     * is no file and gives false. Nothing is stored, so JSON, table and parcel layouts are unchanged.
+     */
+    public boolean isLocalFile() {
+        if (FileUrl == null || FileUrl.isEmpty()) {
+            return false;
+        }
+        return !FileUrl.regionMatches(true, 0, "http://", 0, 7)
+                && !FileUrl.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     protected DBMessage(Parcel in) {
         // Reads must follow writeToParcel field by field. A Parcel has no field names, so adding
